The table keeps one optional condition per column, but it can only be read or replaced as a whole array. Callers that want to know whether one column is condition-styled, or which columns are, have to fetch the raw array, check its length themselves and match its positions to the column list by hand. Setting the condition of one column means copying and resizing the array. The table should let callers read and set the condition of a single column by index, and list the condition-styled columns directly. Indexes the array does not cover should count as unstyled columns.

Column conditions are held in `columnConditions`, a `ParsedField[]`. The field comment says an entry is non-null when the matching column is condition-styled and that the array should have an entry for each column. The public surface is only `getColumnConditions()` and `setColumnConditions(ParsedField[])`, and the setter stores the caller's array itself. Nothing in the class ties positions in that array to the columns that `getColumns()` returns. Nothing handles an array shorter than the column list, or no array at all.

So every caller that cares about one column repeats the same handling: a null check on the array, a bounds check on the index, then the lookup. Setting a single column means building a new array of the right size, copying the old entries over and storing it back. The column index is counted among column sections only, the way `getColumns()` filters direct children with `instanceof TemplateTableColumn`. A caller that miscounts, for example by including rows or other children, silently reads the wrong entry.

I want three things. The first is a reader for one column's condition. The second is a writer for one column's condition. The third is a query that returns the condition-styled columns themselves, because the condition array exists to say which columns are styled.

The reader, `getColumnCondition(int)`, returns null in every case where there is no condition to report. That covers no array, a negative index, an index at or beyond the array length, and a null entry. Treating out-of-range as unstyled follows the field's own meaning, where null means not condition-styled. It also keeps a short array from turning into an exception far from where it was set. I considered throwing for out-of-range indexes. But the class already prefers null for "nothing here", as the row and column queries do, so null fits better.

The writer, `setColumnCondition(int, ParsedField)`, rejects a negative index with `IndexOutOfBoundsException`, because no column has one. When the index lies beyond the stored array and the condition is non-null, it allocates an array of `columnIndex + 1` entries, copies the old entries with `System.arraycopy` and leaves the gap as nulls. When the condition is null and the index is beyond the array, or no array exists, it returns without doing anything. Clearing a condition that is not stored should not grow the array with trailing nulls. That matters because `equals` compares the arrays through `Equivalence.equivalentObjectArrays`, which probably also compares lengths, so a pointless growth could make two otherwise identical tables unequal. Within range, the writer stores into the existing array. Since the setter keeps the caller's array, that write is visible to whoever passed it in. The comment on `setColumnConditions` already warns about shared elements, so I extend it to say the single-column writer writes into that same array unless it has to grow it.

The listing query, `getConditionStyledColumns()`, builds on `getColumns()` and the new reader. It walks the columns in order and keeps those whose index has a non-null condition. Like `getColumns()`, it returns null when nothing matches. That includes a table without columns and a table without a conditions array, so callers keep one convention. It looks only at direct children, because `getColumns()` does, and so the indexes line up with the same counting the reader uses. Calling the reader instead of indexing the array directly means a conditions array shorter than the column list is handled without a second bounds check.

I am not changing `replaceColumns`, even though it can leave the conditions array out of step with a new column count. Reshaping conditions there would change what existing callers get. `TableAnalyzer` replaces columns and sets dynamic styling separately, and it probably manages conditions on its own. Stored data and the equality rules stay exactly as they are. No new field is added, and `hashCode` still covers the same array.

Here are two examples. Take a table with children [column c0, row r, column c1, column c2] and conditions [null, f]. Today, asking whether c2 is styled means the caller checks that the array has length 2, sees that index 2 is outside it, and must decide on its own that this means unstyled. With the new lines, `getColumnCondition(2)` returns null, `getColumnCondition(1)` returns f, and `getConditionStyledColumns()` returns [c1]. Calling `setColumnCondition(2, g)` grows the array to [null, f, g], after which the styled columns are [c1, c2]. Calling `setColumnCondition(5, null)` on the original array leaves it at length 2.

For the second example, take a table with no conditions array. The reader returns null for any index, the listing returns null, and `setColumnCondition(0, g)` creates the one-element array [g].

A test should pin down several things. Out-of-range and negative reads return null. A negative write throws. A write past the end pads with nulls and keeps earlier entries. A null write past the end leaves the array untouched, so `equals` against an unmodified copy still holds. An in-range write changes the array the caller passed to `setColumnConditions`. And the styled listing counts only column sections, skipping rows that sit between columns. The class header comment and the field comment also gain a sentence each, stating that per-column access exists and that indexes past the array are unstyled, so the documentation matches the new behaviour.

@@ -5,7 +5,9 @@
  * document order. Column queries look only at direct children. Column and row replacement swap the
  * span from the first to the last matching child for a new array and store the result through
  * setSubSections. Equality and hashing combine the section name, the dynamic-styling flag and the
- * per-column conditions with the inherited container state.
+ * per-column conditions with the inherited container state. Column conditions can also be read
+ * and set one column at a time, where a column index counts column sections only and indexes
+ * outside the stored condition array are treated as columns without a condition.
  */
 package com.lanrarix.template.analysis;
 
@@ -30,7 +32,8 @@
     /**
      * An array of table column conditional fields. A ParsedField instance
      * will be non-null if the corresponding table column is condition-styled
-     * (the array should have an entry for each column)
+     * (the array should have an entry for each column). Indexes past the end
+     * of the array are treated as columns without a condition.
      */
     private ParsedField[] columnConditions;
 
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Returns the direct column children whose position among the columns has a non-null column
+     * condition, in document order, or null when there are none (including when the table has no
+     * columns or no column conditions).
+     */
+    public TemplateSection[] getConditionStyledColumns() {
+        TemplateSection[] columns = getColumns();
+        if (columns == null || columnConditions == null) return null;
+        ArrayList styled = new ArrayList(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (getColumnCondition(i) != null)
+                styled.add(columns[i]);
+        }
+        if (styled.size() == 0) return null;
+        TemplateSection[] styledArray = new TemplateSection[styled.size()];
+        styled.toArray(styledArray);
+        return styledArray;
+    }
+
+    /**
      * @see com.lanrarix.template.analysis.TemplateTable#replaceColumns(TemplateSection[])
      */
     public void replaceColumns(TemplateSection[] newColumns) {
@@ -251,11 +273,38 @@
     }
 
     /**
+     * Returns the condition for the column at columnIndex (counting column sections only), or null
+     * when that column is not condition-styled, when no conditions are set, or when the index lies
+     * outside the stored array.
+     */
+    public ParsedField getColumnCondition(int columnIndex) {
+        if (columnConditions == null || columnIndex < 0 || columnIndex >= columnConditions.length) return null;
+        return columnConditions[columnIndex];
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to its elements show up in this table and
-     * in equals.
+     * in equals. setColumnCondition writes into that same array unless it has to grow it.
      */
     public void setColumnConditions(ParsedField[] columnConditions) {
         this.columnConditions = columnConditions;
+    }
+
+    /**
+     * Sets the condition for a single column (counting column sections only). When columnIndex lies
+     * beyond the stored array and the condition is non-null, a larger array padded with nulls
+     * replaces it; clearing a condition outside the array does nothing.
+     */
+    public void setColumnCondition(int columnIndex, ParsedField condition) {
+        if (columnIndex < 0) throw new IndexOutOfBoundsException("Negative column index: " + columnIndex);
+        if (columnConditions == null || columnIndex >= columnConditions.length) {
+            if (condition == null) return;
+            ParsedField[] grown = new ParsedField[columnIndex + 1];
+            if (columnConditions != null)
+                System.arraycopy(columnConditions, 0, grown, 0, columnConditions.length);
+            columnConditions = grown;
+        }
+        columnConditions[columnIndex] = condition;
     }
 
     /**
